The repair records screen ends up in inconsistent states depending on which of its two requests answers first. If the user has no car, the "bind a car" panel can end up on screen together with the records list. A car answer arriving after a network failure brings the list back over the error panel. Once the error panel is up, nothing on the screen lets the user try again, and returning from car binding leaves a stale error panel visible. The screen should always show one coherent state whatever the reply order, and tapping the error panel should reload it from the first page.

Today initData fires two independent requests: page 1 of the repair records through presenter and the user's cars through carPresenter. Each reply sets visibility directly. getUserCarSuccess toggles llEmpty2 and the RecyclerView. getRepairCommentSuccess on page 1 toggles llEmpty and the same RecyclerView. showError on page 1 shows llNetError and hides llEmpty and the list. The comment in getUserCarSuccess admits the flaw: whichever callback runs last decides whether the list is shown.

That rule produces states that make no sense. Take a user with no car whose page 1 holds five rows, with the records reply arriving second. getUserCarSuccess shows llEmpty2 and hides the list. Then getRepairCommentSuccess hides llEmpty and shows the list. The screen ends with the no-car panel and the list both visible. Reverse the order and the user sees only the no-car panel. The data is the same but the result differs.

The error path is worse. If page 1 fails on the network, showError shows llNetError and hides the list. A successful car reply with two cars then arrives and sets the list visible again. The user sees the error panel and an empty list at once. Nothing is clickable on the error panel: initViews registers only ivNavLeft and tv_go. The only way out is to leave the screen. The onActivityResult refresh after a bind also never touches llNetError, llEmpty or llEmpty2. It resets page and sends both requests, so an old error panel survives a successful reload.

The root cause is that each callback decides the final visibility from its own reply alone. The fix I want is to have callbacks only record what they learned and then ask one place to render. I add a few fields for the current load: carsLoaded and hasCar for the car reply, recordsLoaded and recordsEmpty for page 1, and networkError for a first-page network failure. A new private method, updateContentVisibility, derives all four panels from those fields every time.

The precedence inside updateContentVisibility is a design choice, so I spell it out. A network error wins, because the data it would show is incomplete. Next comes a missing car, because the existing getUserCarSuccess already hides the list when the car list is empty. That tells me the intent is to push the user toward binding, and llEmpty2 probably holds tv_go, which opens CarBindActivity. Then comes an empty first page through llEmpty. The list is visible only when page 1 has answered with rows and neither of the first two conditions holds. While nothing has answered yet, all four are hidden and rlLoading covers the screen. So at most one panel is ever visible, and the order of replies no longer matters.

I considered leaving the direct setVisibility calls and only patching getUserCarSuccess to check whether records had already arrived. That would fix one order for one pair of panels. The error panel, the empty panel and the refresh path would each need their own cross-checks. One render function fed by flags is smaller to reason about than pairwise guards in three callbacks.

The second half of the feature is a single reload path. I add a private reload method. It sets page back to 1, clears all five flags, puts rlLoading up and calls updateContentVisibility so stale panels disappear. It then sends the records request and the car request with the stored token. initData calls it once both presenters are attached, so the first requests still go out at the same point of initData. The rlLoading line and its comment move from the top of initData into reload. onActivityResult, on a successful bind with request code 400, now calls reload instead of repeating the three lines. As a side effect that refresh now hides the error panel and shows the loader, which it never did. The order of the two requests there becomes records first, then cars, the same as the initial load. Both are asynchronous, so that order has no visible meaning.

Retry comes from registering llNetError as a click target in initViews and adding a case R.id.ll_net_error to onSingleClick that calls reload. The whole panel becomes the retry button. I do not need a new view or string for this.

The page-1 branch of getRepairCommentSuccess keeps its behaviour around the data. It still hides rlLoading, clears repairComments, calls disableLoadMoreIfNotFullPage and appends rows only when data is non-empty. It still logs 空数据 for an empty page. What changes is that it records recordsLoaded and recordsEmpty and calls updateContentVisibility instead of setting llEmpty and the list itself. The later-page branch and the final notifyDataSetChanged stay as they are. getUserCarSuccess similarly keeps its log for an empty list but only records carsLoaded and hasCar before rendering.

In showError, the later-page branch is untouched: it decrements page and calls loadMoreFail. The first-page branch still hides rlLoading. It now sets networkError and renders, which shows llNetError and hides everything else. Because networkError stays set until reload, a car reply that arrives afterwards leaves the error panel in place instead of uncovering an empty list.

Both presenters attach the same view, so showError can also come from a failed car request. With page at 1 that shows the error panel, and a retry reloads both requests, which is the right outcome. getMsgFail is unchanged. A refused first page still hides the loader and toasts the message. With the new rules the list stays hidden because recordsLoaded is false. Before, the list was shown empty if the car reply had made it visible. Either way the screen shows no rows, so the visible result is equivalent.

One behaviour shift is worth noting. During a reload after binding, the old rows are hidden under the loader until page 1 answers, rather than staying visible. I accept that, because the first-page reply clears them anyway. Showing a loader over a list about to be replaced is consistent with the initial load.

Running the two examples through the new code: no car plus five records, in either order, leaves hasCar false. The no-car panel shows alone and the list and llEmpty stay hidden. A page-1 network failure followed by two cars sets networkError true and hasCar true. Only llNetError is visible. Tapping it resets everything, shows the loader and sends both requests again.

A test should pin down that both reply orders produce identical visibility for the same data. It should check that a car reply after a first-page network failure leaves only the error panel visible. It should confirm that tapping the error panel resets page to 1, hides the panel, shows the loader and issues both requests. It should also check that the RESULT_OK path for request code 400 behaves exactly like that retry.

@@ -76,6 +76,23 @@
      * Page numbers start at 1 and are sent as text, so page 3 goes out as "3".
      */
     private int page = 1;
+    /**
+     * Set once getUserCarSuccess has answered for the current load, with hasCar telling whether
+     * the user has at least one car.
+     */
+    private boolean carsLoaded;
+    private boolean hasCar;
+    /**
+     * Set once page 1 of the records has answered for the current load, with recordsEmpty telling
+     * whether it had no rows.
+     */
+    private boolean recordsLoaded;
+    private boolean recordsEmpty;
+    /**
+     * Set when a first-page request fails on the network; the error panel then stays in front
+     * until the user retries.
+     */
+    private boolean networkError;
 
     @Override
     protected int getContentLayoutId() {
@@ -86,14 +103,13 @@
     protected void initViews() {
         ivNavLeft.setOnClickListener(this);
         tv_go.setOnClickListener(this);
+        // Tapping the network error panel loads the screen again from page 1.
+        llNetError.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         showContent();
-        // The loading overlay stays up until the first page answers, whether it succeeds, is
-        // refused or fails on the network.
-        rlLoading.setVisibility(View.VISIBLE);
 
         ivNavLeft.setImageResource(R.drawable.icon_nav_back);
         ivNavRight.setVisibility(View.GONE);
@@ -104,11 +120,11 @@
         presenter = new RepairCommentPresenter(ApiClient.getInstance());
         presenter.attachView(this);
         token = SharedPrefUtil.getString(this, "token");
-        presenter.getRepairCommentRequestOperation(token, page + "");
 
         carPresenter = new UserCarPresenter(ApiClient.getInstance());
         carPresenter.attachView(this);
-        carPresenter.getUserCarRequestOperation(token);
+        // Both presenters exist now, so the first load can send its two requests.
+        reload();
 
         LinearLayoutManager manager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
@@ -155,6 +171,10 @@
                 // car has been bound.
                 startActivityForResult(new Intent(this, CarBindActivity.class), 400);
                 break;
+            case R.id.ll_net_error:
+                // The error panel doubles as a retry button for the whole screen.
+                reload();
+                break;
         }
     }
 
@@ -164,11 +184,9 @@
         if (requestCode == 400) {
             Logger.d("onActivityResult: 评价");
             if (resultCode == Activity.RESULT_OK) {
-                // After a successful bind, both requests run again. page is set back to 1 so the
-                // reply takes the first-page path, which clears the old rows.
-                carPresenter.getUserCarRequestOperation(token);
-                page = 1;
-                presenter.getRepairCommentRequestOperation(token, page + "");
+                // After a successful bind, the screen loads again from page 1 so the reply takes
+                // the first-page path, which clears the old rows, and any old panel is hidden.
+                reload();
             }
         }
     }
@@ -192,18 +210,14 @@
 
     @Override
     public void getUserCarSuccess(List<QueryUserCarBean.DataBean> data) {
-        // An empty car list shows the second empty panel and hides the records list.
-        // getRepairCommentSuccess also sets the list's visibility, so whichever of the two
-        // callbacks runs last decides whether the list is shown.
-        if (data.isEmpty()) {
+        // Only the answer is recorded here; updateContentVisibility decides which panel shows,
+        // so the order in which the two callbacks arrive no longer matters.
+        carsLoaded = true;
+        hasCar = !data.isEmpty();
+        if (!hasCar) {
             Logger.e("空数据");
-            llEmpty2.setVisibility(View.VISIBLE);
-            rv_maintenance_evaluation.setVisibility(View.GONE);
-
-        } else {
-            llEmpty2.setVisibility(View.GONE);
-            rv_maintenance_evaluation.setVisibility(View.VISIBLE);
-        }
+        }
+        updateContentVisibility();
     }
 
     @Override
@@ -213,17 +227,15 @@
             // On page 1 the old rows are removed first, so a refresh replaces them rather than
             // appending to them.
             repairComments.clear();
-            if (data.isEmpty()) {
+            recordsLoaded = true;
+            recordsEmpty = data.isEmpty();
+            if (recordsEmpty) {
                 Logger.e("空数据");
-                llEmpty.setVisibility(View.VISIBLE);
-                rv_maintenance_evaluation.setVisibility(View.GONE);
-
             } else {
-                llEmpty.setVisibility(View.GONE);
-                rv_maintenance_evaluation.setVisibility(View.VISIBLE);
                 adapter.disableLoadMoreIfNotFullPage();//不满一页不再加载
                 repairComments.addAll(data);
             }
+            updateContentVisibility();
         } else {
             // A later page with no rows puts the footer into its end state. page keeps the raised
             // number; for example, it stays 3 after an empty page 3.
@@ -257,13 +269,45 @@
             adapter.loadMoreFail();
             return;
         }
-        // Only a first-page failure reaches here. The loader and the empty panel are hidden, and
-        // the error panel takes the list's place.
+        // Only a first-page failure reaches here. The loader is hidden and the error panel takes
+        // the place of the list and both empty panels until the user retries.
         rlLoading.setVisibility(View.GONE);
-        llNetError.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
-        rv_maintenance_evaluation.setVisibility(View.GONE);
-
+        networkError = true;
+        updateContentVisibility();
+    }
+
+    /**
+     * Starts the screen over from page 1: forgets what the previous load answered, puts the
+     * loading overlay up, hides the panels and asks again for the records and the cars.
+     */
+    private void reload() {
+        page = 1;
+        carsLoaded = false;
+        hasCar = false;
+        recordsLoaded = false;
+        recordsEmpty = false;
+        networkError = false;
+        // The loading overlay stays up until the first page answers, whether it succeeds, is
+        // refused or fails on the network.
+        rlLoading.setVisibility(View.VISIBLE);
+        updateContentVisibility();
+        presenter.getRepairCommentRequestOperation(token, page + "");
+        carPresenter.getUserCarRequestOperation(token);
+    }
+
+    /**
+     * Shows at most one of the error panel, the no-car panel, the no-records panel and the list,
+     * from what the two requests of the current load have answered so far. A network error wins,
+     * then a missing car, then an empty first page; the list shows only once page 1 has rows.
+     */
+    private void updateContentVisibility() {
+        boolean showNoCar = !networkError && carsLoaded && !hasCar;
+        boolean showNoRecords = !networkError && !showNoCar && recordsLoaded && recordsEmpty;
+        boolean showList = !networkError && !showNoCar && recordsLoaded && !recordsEmpty;
+        llNetError.setVisibility(networkError ? View.VISIBLE : View.GONE);
+        llEmpty2.setVisibility(showNoCar ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(showNoRecords ? View.VISIBLE : View.GONE);
+        rv_maintenance_evaluation.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @Override
